The two earn-interest responses, placing an order and pre-closing one, read server error bodies in two hand-copied ways that have already drifted apart. Pre-closing falls back to a top-level "message" field when the nested keys are missing. Placing an order does not, so it shows the generic snackbar even when the server sent a readable reason. Pre-closing also posts an empty tracking message when it ends up on the generic snackbar. Both flows should read error bodies the same way, and every tracked event should carry the message the user actually saw.

Today onResponse switches on variant and keeps two nearly complete copies of the same work. Each copy hides the loader, clears FLAG_NOT_TOUCHABLE, checks handleErrorResponse, parses the error body by status code, shows a dialog or snackbar, and fills the caller's params map before calling EarnInterest.postDeposit. A comment at the top of the method already warns that the branches "parse errors alike" and must be kept in step by hand. They are not in step.

In the place-order branch, a non-422 code reads error.message and shows it in a dialog. Any exception goes straight to the generic somethingWentWrong_error snackbar. The 422 path reads the first message of the first field under error.errors and also drops straight to the generic snackbar on failure.

The pre-close branch adds a second stage to both paths. When the nested keys are missing, it reads a top-level "message" from the already parsed errorJson, shows it in a dialog and sets pendingAction to the code. The server's reason therefore reaches the user when the order is pre-closed but not when it is placed, even though both requests go through the same handler and use the same error shapes.

The second defect is in the pre-close non-422 path. Its innermost catch shows the generic snackbar but never assigns message. Message was initialised to "" outside the gate, so the tracking event goes out with an empty "message" while the user sees the generic text. The place-order branch assigns the generic text in that case, so the two events disagree on what a failure looks like.

I want one piece of parsing that both variants call. It should take the status code and the raw error body text, show the right dialog or snackbar, and return the message to track. It also has to report whether the server's own text was shown in a dialog. The pre-close branch sets pendingAction = code exactly in those cases: the first-stage non-422 dialog and both top-level fallback dialogs. The 422 field snackbar and the generic snackbar leave pendingAction alone. A small value holder with the message and a shownInDialog flag carries that distinction, so the pre-close branch keeps setting pendingAction exactly as it does now. Placing an order keeps ignoring pendingAction on errors, as today.

I considered keeping both branches and copying the fallback into the place-order one. That leaves two copies, which is how the drift happened, and the warning comment would still be needed. I also considered passing variant into the parser and branching on pendingAction inside it. That would tie UI parsing to one screen field, when the only real difference is what the caller does afterwards. Returning the flag keeps that decision with the caller.

Once the parsing is shared, the rest of the repetition shows up clearly, so I pull it into small private helpers. One hides the loader and restores touches. One shows a dialog with the app name and the btnOk text, which is currently written out six times. One reads the error body as a string and returns null when that fails. One fills status_code and message and posts under the event name for this variant. The two event names become constants so both callbacks use the same strings. The names stay exactly "Earn interest order placed" and "Earn interest order pre-closed", because the tracking side probably groups events by them.

onFailure then has nothing left to branch on. It unlocks the screen, shows the server_error snackbar, and tracks 500 with that text upper-cased under the variant's event name, as both of its cases do today. The only difference is that getString(R.string.server_error) runs once instead of twice, which returns the same text.

The parser keeps the current parsing rules. For 422 it reads error.errors, takes names().getString(0) as the field and the first array entry as the message, and shows it in a snackbar. For any other code it reads error.message into a notification dialog. On any exception it tries errorJson.getString("message") into a dialog, and if that fails it uses the generic text in a snackbar and returns that text. When the body is not JSON, or the body string is null because reading failed, the JSONObject constructor throws and errorJson stays null. getString then throws as well, and we reach the generic path. The pre-close code already relies on this chain. Reading the body through a helper that swallows the IOException changes nothing here, because the old code caught that exception in the same try.

Two examples make the change concrete, assuming handleErrorResponse lets the code through. Placing an order gets a 400 whose body is {"message":"Minimum amount not met"}. Today getJSONObject("error") throws, the generic snackbar appears, and the event posts "400" with the upper-cased generic text. After the change the fallback shows a dialog with "Minimum amount not met" and the event posts "400" with "MINIMUM AMOUNT NOT MET". pendingAction is not touched, because this is the place-order variant.

Second, a pre-close gets a 502 whose body is an HTML page. Today the JSONObject constructor throws, errorJson is null, the fallback throws, and the generic snackbar appears while the event posts "502" with an empty message. After the change the snackbar is the same and pendingAction is still unchanged, but the event posts the upper-cased generic text. A 422 pre-close with {"error":{"errors":{"amount":["Amount too low"]}}} behaves the same before and after. It shows the "Amount too low" snackbar, leaves pendingAction as it was, and posts "422" with "AMOUNT TOO LOW".

The success branches keep their differences. Placing an order stores 201 in pendingAction, reads an EarnOrderResponse, resets the form and refreshes the balance and the interest details. Pre-closing reads a GenericResponse, stores the real code and refreshes only the interest details. Only their dialog call goes through the new dialog helper. The gate still ends processing when handleErrorResponse returns false, and the status code sent is still result.code() as text. In the pre-close branch, message now lives inside the gate and is assigned on every path, so the outdated comment about it sitting outside the gate goes. The header comment gains a sentence on the shared fallback, and the comment at the top of onResponse says the parsing is shared.

The two callers construct the callback with (screen, map, 0) and (screen, map, 1). The constructor and the public fields stay the same, so both keep working unchanged.

A test should fix the table of outcomes for each variant. It should cover a nested error.message, a 422 field error, a body with only a top-level message for both 422 and non-422 codes, and a non-JSON body. For each it should check the dialog or snackbar shown, the tracked status_code and upper-cased message, and whether pendingAction changed. That last check should come out true only in the pre-close dialog cases.

@@ -3,9 +3,11 @@
  * tracking event through EarnInterest.postDeposit. Both variants first hide the loader and make
  * the window touchable again. handleErrorResponse then decides whether any further processing
  * happens. Status 200 or 201 is treated as success, 422 as a field-validation error, and any other
- * code as an error with a single message. The same caller-owned params map is filled with
- * "status_code" and "message" before the event is posted. onFailure reports a network-level
- * failure as status 500 under the same event name.
+ * code as an error with a single message. Both variants read error bodies the same way and fall
+ * back to a top-level "message" field, and then to a generic text, when the expected keys are
+ * missing. The same caller-owned params map is filled with "status_code" and "message" before the
+ * event is posted. onFailure reports a network-level failure as status 500 under the same event
+ * name.
  */
 package com.norvotor.unocoinwallet;
 
@@ -37,6 +39,9 @@
      */
     public final HashMap params;
 
+    private static final String ORDER_PLACED_EVENT = "Earn interest order placed";
+    private static final String ORDER_PRE_CLOSED_EVENT = "Earn interest order pre-closed";
+
 
     public EarnInterestCallback(EarnInterest screen, HashMap params, int variant) {
         this.variant = variant;
@@ -46,61 +51,33 @@
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response result) {
-        // The two branches parse errors alike but differ in what they do to screen state
-        // afterwards, so keep them in step when changing the error handling.
+        // Both branches parse error bodies through showServerError; they differ only in what they
+        // do to screen state afterwards.
         switch (variant) {
             case 0: {
                 EarnInterest earnInterest = this.screen;
                 // The loader is hidden and touches are re-enabled before any status check, so the
                 // screen unlocks whatever the response turns out to be.
-                earnInterest.loaderIcon.setVisibility(View.GONE);
-                earnInterest.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                unlockScreen(earnInterest);
                 int code = result.code();
                 // When handleErrorResponse returns false, the method stops here: no dialog, no
                 // form reset and no tracking event.
                 if (earnInterest.handleErrorResponse(code, result.errorBody())) {
-                    String message = "";
+                    String message;
                     // Only 200 and 201 reach the success branch; every other code that passes the
-                    // gate is parsed from errorBody.
+                    // gate is parsed from errorBody by showServerError, the same way as for a
+                    // pre-close.
                     if (!(code == 200 || code == 201)) {
-                        if (code != 422) {
-                            try {
-                                JSONObject g2 = new JSONObject(result.errorBody().string());
-                                // This path expects a body such as
-                                // {"error":{"message":"Insufficient balance"}}, whose message is
-                                // shown in a dialog and later tracked.
-                                message = g2.getJSONObject("error").getString("message");
-                                earnInterest.showErrorDialog(R.drawable.ic_notification_message, earnInterest.getResources().getString(R.string.app_name),
-                                        message, earnInterest.getResources().getString(R.string.btnOk));
-                            } catch (Exception e) {
-                                // A body that is not JSON or lacks these keys throws; the generic
-                                // text then becomes both the snackbar text and the tracked
-                                // message.
-                                message = earnInterest.getResources().getString(R.string.somethingWentWrong_error);
-                                earnInterest.showErrorSnackbar(message);
-                            }
-                        } else {
-                            try {
-                                JSONObject errorJson = new JSONObject(result.errorBody().string());
-                                // Takes the first key under error.errors. For example,
-                                // {"error":{"errors":{"amount":["Amount too low"]}}} gives
-                                // errorField "amount", and the next line reads "Amount too low".
-                                String errorField = errorJson.getJSONObject("error").getJSONObject("errors").names().getString(0);
-                                message = errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(errorField).get(0).toString();
-                                earnInterest.showErrorSnackbar(message);
-                            } catch (Exception e) {
-                                message = earnInterest.getResources().getString(R.string.somethingWentWrong_error);
-                                earnInterest.showErrorSnackbar(message);
-                            }
-                        }
+                        // Placing an order leaves pendingAction alone on errors, whichever way the
+                        // message was shown.
+                        message = showServerError(earnInterest, code, readErrorBody(result)).message;
                     } else {
                         // The success path always stores 201 here, even when the server answered
                         // 200.
                         earnInterest.pendingAction = 201;
                         EarnOrderResponse earnOrderResponse = (EarnOrderResponse) result.body();
                         message = earnOrderResponse.getMessage();
-                        earnInterest.showErrorDialog(R.drawable.ic_baseline_check_circle, earnInterest.getResources().getString(R.string.app_name),
-                                message, earnInterest.getResources().getString(R.string.btnOk));
+                        showMessageDialog(earnInterest, R.drawable.ic_baseline_check_circle, message);
 
                         // Resets the order form (selection, amount, interest choice, pending flag,
                         // auto-renew check icon) and then reloads the balance and the interest
@@ -115,78 +92,31 @@
                         earnInterest.fetchInterestDetails();
                     }
 
-                    // The raw HTTP code is sent as text. For example, a 422 with "Amount too low"
-                    // posts "422" and "AMOUNT TOO LOW".
-                    params.put("status_code", String.valueOf(result.code()));
-                    params.put("message", message.toUpperCase());
-                    EarnInterest.postDeposit(earnInterest, "Earn interest order placed", params);
+                    track(earnInterest, result.code(), message);
                 }
                 break;
             }
             default: {
                 EarnInterest earnInterest = this.screen;
-                earnInterest.loaderIcon.setVisibility(View.GONE);
-                earnInterest.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                unlockScreen(earnInterest);
                 int code = result.code();
-                String message = "";
-                // Unlike the place-order branch, message is declared outside the gate, but it is
-                // still only posted when the gate passes.
                 if (earnInterest.handleErrorResponse(code, result.errorBody())) {
+                    String message;
                     if (!(code == 200 || code == 201)) {
-                        // errorJson stays null when the body is not valid JSON. The fallback's
-                        // getString then throws, and the inner catch shows the generic snackbar.
-                        JSONObject errorJson = null;
-                        if (code != 422) {
-                            try {
-                                errorJson = new JSONObject(result.errorBody().string());
-                                message = errorJson.getJSONObject("error").getString("message");
-                                earnInterest.showErrorDialog(R.drawable.ic_notification_message, earnInterest.getResources().getString(R.string.app_name),
-                                        message, earnInterest.getResources().getString(R.string.btnOk));
-
-                                // In this branch pendingAction records the actual HTTP code, for
-                                // error codes as well as for success.
-                                earnInterest.pendingAction = code;
-                            } catch (Exception e) {
-                                // fall back to a top-level "message" field of the error body
-                                try {
-                                    message = errorJson.getString("message");
-                                    earnInterest.showErrorDialog(R.drawable.ic_notification_message, earnInterest.getResources().getString(R.string.app_name),
-                                            message, earnInterest.getResources().getString(R.string.btnOk));
-
-                                    earnInterest.pendingAction = code;
-                                } catch (Exception ex) {
-                                    earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.somethingWentWrong_error));
-                                }
-                            }
-                        } else {
-                            try {
-                                errorJson = new JSONObject(result.errorBody().string());
-                                String errorField = errorJson.getJSONObject("error").getJSONObject("errors").names().getString(0);
-                                message = errorJson.getJSONObject("error").getJSONObject("errors").getJSONArray(errorField).get(0).toString();
-                                // The first-stage 422 path shows only a snackbar and leaves
-                                // pendingAction unchanged. Only the fallback below sets it.
-                                earnInterest.showErrorSnackbar(message);
-                            } catch (Exception e) {
-                                // fall back to a top-level "message" field of the error body
-                                try {
-                                    message = errorJson.getString("message");
-                                    earnInterest.showErrorDialog(R.drawable.ic_notification_message, earnInterest.getResources().getString(R.string.app_name),
-                                            message, earnInterest.getResources().getString(R.string.btnOk));
-
-                                    earnInterest.pendingAction = code;
-                                } catch (Exception ex) {
-                                    message = earnInterest.getResources().getString(R.string.somethingWentWrong_error);
-                                    earnInterest.showErrorSnackbar(message);
-                                }
-                            }
+                        ServerError error = showServerError(earnInterest, code, readErrorBody(result));
+                        message = error.message;
+                        // In this branch pendingAction records the actual HTTP code whenever the
+                        // server's own text is shown in a dialog. A field snackbar or the generic
+                        // snackbar leaves it unchanged.
+                        if (error.shownInDialog) {
+                            earnInterest.pendingAction = code;
                         }
                     } else {
                         GenericResponse genericResponse = (GenericResponse) result.body();
                         // The pre-close success body is read as a GenericResponse, not an
                         // EarnOrderResponse.
                         message = genericResponse.getMessage();
-                        earnInterest.showErrorDialog(R.drawable.ic_baseline_check_circle, earnInterest.getResources().getString(R.string.app_name),
-                                message, earnInterest.getResources().getString(R.string.btnOk));
+                        showMessageDialog(earnInterest, R.drawable.ic_baseline_check_circle, message);
 
                         // Here this is 200 or 201, whichever the server returned.
                         earnInterest.pendingAction = code;
@@ -195,9 +125,7 @@
                         earnInterest.fetchInterestDetails();
                     }
 
-                    params.put("status_code", String.valueOf(result.code()));
-                    params.put("message", message.toUpperCase());
-                    EarnInterest.postDeposit(earnInterest, "Earn interest order pre-closed", params);
+                    track(earnInterest, result.code(), message);
                 }
                 break;
             }
@@ -208,29 +136,104 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         // No HTTP response exists here, so 500 is recorded as the status and the server_error
-        // text, upper-cased, as the message.
-        switch (variant) {
-            case 0:
-                EarnInterest earnInterest = this.screen;
-                earnInterest.loaderIcon.setVisibility(View.GONE);
-                earnInterest.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.server_error));
-                params.put("status_code", String.valueOf(500));
-                params.put("message", earnInterest.getResources().getString(R.string.server_error).toUpperCase());
-                EarnInterest.postDeposit(earnInterest, "Earn interest order placed", params);
-                break;
-            default:
-                earnInterest = this.screen;
-                earnInterest.loaderIcon.setVisibility(View.GONE);
-                earnInterest.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.server_error));
-                params.put("status_code", String.valueOf(500));
-                params.put("message", earnInterest.getResources().getString(R.string.server_error).toUpperCase());
-                EarnInterest.postDeposit(earnInterest, "Earn interest order pre-closed", params);
-                break;
-        }
-
+        // text, upper-cased, as the message. Both variants report it the same way under their
+        // own event name.
+        EarnInterest earnInterest = this.screen;
+        unlockScreen(earnInterest);
+
+        String message = earnInterest.getResources().getString(R.string.server_error);
+        earnInterest.showErrorSnackbar(message);
+        track(earnInterest, 500, message);
+    }
+
+    /**
+     * Event name for this callback's request: the place-order event for variant 0 and the
+     * pre-close event for any other value.
+     */
+    private String eventName() {
+        return variant == 0 ? ORDER_PLACED_EVENT : ORDER_PRE_CLOSED_EVENT;
+    }
+
+    /**
+     * Fills the caller's params map and posts the event. The raw HTTP code is sent as text. For
+     * example, a 422 with "Amount too low" posts "422" and "AMOUNT TOO LOW".
+     */
+    private void track(EarnInterest earnInterest, int statusCode, String message) {
+        params.put("status_code", String.valueOf(statusCode));
+        params.put("message", message.toUpperCase());
+        EarnInterest.postDeposit(earnInterest, eventName(), params);
+    }
+
+    private static void unlockScreen(EarnInterest earnInterest) {
+        earnInterest.loaderIcon.setVisibility(View.GONE);
+        earnInterest.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private static void showMessageDialog(EarnInterest earnInterest, int icon, String message) {
+        earnInterest.showErrorDialog(icon, earnInterest.getResources().getString(R.string.app_name),
+                message, earnInterest.getResources().getString(R.string.btnOk));
+    }
+
+    /**
+     * Returns the error body as text, or null when it cannot be read.
+     */
+    private static String readErrorBody(retrofit2.Response result) {
+        try {
+            return result.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message out of a non-success error body and shows it, the same way for both
+     * variants. A 422 body such as {"error":{"errors":{"amount":["Amount too low"]}}} gives the
+     * first message of its first field, "Amount too low", in a snackbar. Any other code expects a
+     * body such as {"error":{"message":"Insufficient balance"}}, whose message is shown in a
+     * dialog. When those keys are missing, a top-level "message" field is shown in a dialog
+     * instead, and a body that is not JSON or has none of these keys gives the generic text in a
+     * snackbar. The returned message is the one that gets tracked.
+     */
+    private static ServerError showServerError(EarnInterest earnInterest, int code, String body) {
+        JSONObject errorJson = null;
+        try {
+            errorJson = new JSONObject(body);
+            if (code == 422) {
+                JSONObject errors = errorJson.getJSONObject("error").getJSONObject("errors");
+                String errorField = errors.names().getString(0);
+                String message = errors.getJSONArray(errorField).get(0).toString();
+                earnInterest.showErrorSnackbar(message);
+                return new ServerError(message, false);
+            }
+            String message = errorJson.getJSONObject("error").getString("message");
+            showMessageDialog(earnInterest, R.drawable.ic_notification_message, message);
+            return new ServerError(message, true);
+        } catch (Exception e) {
+            // fall back to a top-level "message" field of the error body; errorJson stays null
+            // when the body is not valid JSON, so this throws too and the generic text is used
+            try {
+                String message = errorJson.getString("message");
+                showMessageDialog(earnInterest, R.drawable.ic_notification_message, message);
+                return new ServerError(message, true);
+            } catch (Exception ex) {
+                String message = earnInterest.getResources().getString(R.string.somethingWentWrong_error);
+                earnInterest.showErrorSnackbar(message);
+                return new ServerError(message, false);
+            }
+        }
+    }
+
+    /**
+     * The message shown for an error response, and whether it was the server's own text shown in
+     * a dialog rather than a snackbar.
+     */
+    private static final class ServerError {
+        final String message;
+        final boolean shownInDialog;
+
+        ServerError(String message, boolean shownInDialog) {
+            this.message = message;
+            this.shownInDialog = shownInDialog;
+        }
     }
 }
